Queuing an image or voice message can leave files in app-private storage that no queued message uses. If copying the media fails partway, for example because the disk is full, the truncated file stays behind. If nobody is signed in, the media is copied even though the message is then dropped. Two pictures queued in the same millisecond also share one file, so one overwrites the other. Failed, interrupted or pointless copies should not pile up, and every queued message should have its own complete file. The fallback to the caller's URI must stay as it is.

The queue copies media before it stores a row, so that the stored URI can still be read when delivery happens later. The copy itself is treated loosely. persistMediaUri opens a FileOutputStream directly on the final name in offline_queue_media and writes into it in a loop. Anything that goes wrong in that loop lands in a catch block that logs and returns the caller's URI. The finally block closes the streams, but nothing deletes what has already been written.

The worst case is also a likely one. With 2 MB free and a 5 MB picture, the present lines write roughly 2 MB into a file such as img_1700000000000.jpg, hit an IOException, and return the source URI. The row points at the source, so the truncated file belongs to nobody, and it now holds the last free space on the device. Every further attempt can only make things worse. Under the new lines the same failure still returns the same source URI, but the partial file is deleted on the way out.

The second leak comes from the order of work. enqueueImage and enqueueVoice call persistMediaUri first and only then enter enqueue, which returns at once when the owner id is blank. With no email in the session, a voice note is copied in full and then the message is dropped. No row ever mentions the file, so nothing that starts from rows can find it again.

The third problem is the name. It is made from the prefix, the millisecond timestamp and the extension. Two images queued at millisecond 1700000000000 both resolve to img_1700000000000.jpg, and opening the second output stream truncates the first copy. Both rows then carry the same URI and the second picture. The comment beside the return also says that the worker removes the file after delivery, so once the first row is sent the second may have no file at all. Small files, or calls from two threads, are enough for this.

For the partial file, the smallest remedy is a delete in the catch block. That covers exceptions but not a process killed in the middle of a copy, which is an ordinary event for an Android app. In that case no catch or finally runs, and the leftover looks exactly like a finished file. I therefore want the name itself to say whether a copy is complete: the bytes go to a staging name in the same directory, and the file is renamed only after the stream has been written and closed.

Keeping the staging file beside its target matters, because a rename inside one directory does not cross a filesystem boundary. renameTo reports failure through its result and does not throw, so that result has to be checked and turned into an IOException. The existing catch then handles it like any other copy failure and the caller's URI is stored. A finally around the staged write removes the staging file whenever the rename has not succeeded, whatever the reason.

Recognisable staging names make the killed-process case solvable. Before each new copy I look through the media directory and delete staging files that have not been modified for an hour. A copy still in progress keeps updating its modification time as it writes, so age is a reasonable sign of abandonment. Clearing every staging file regardless of age would be simpler, but it could remove one that another thread is writing at that moment. If a clock jump ever makes a live file look old, the rename fails and the message falls back to the source URI, which is tolerable.

The staging suffix needs some care. A finished copy takes its extension from the source, so with a short suffix such as .part a source called clip.part could produce a finished file that the cleanup later mistakes for an abandoned one. The suffix .incomplete is eleven characters with its dot, one more than extensionFromPath accepts, so a finished copy does not pick it up from a path. I state that in the comment on the constant, because the reason for the length is not obvious.

For the blank owner I move the copy into enqueue, directly after the check. The alternative is to repeat the owner check in enqueueImage and enqueueVoice, which would put the same rule in three places. Instead the two public functions hand over the URI they receive together with a prefix, and enqueue makes the copy when both are present. enqueueText passes neither, so its local URI remains null. The copy still runs on the calling thread before the function returns, which is important if a caller deletes its recording or loses its read grant afterwards.

One detail of that move is worth noting: the owner is now read before the copy and not after it. If the session changes during a long copy, the message belongs to whoever was signed in when it was queued, which seems the better reading anyway. createdAt is still taken after the copy has finished, as it is today, so the lifetime of the row starts at the same point. The voice mutator is untouched and still receives the entity with its defaults in place.

For the collision I append a random UUID to the timestamp. The two images from the earlier example become two names that both begin with img_1700000000000_ and then differ, each ending in .jpg. Keeping the prefix and the time at the front preserves a directory that is easy to read, and keeping the extension at the end matters because the upload probably derives a type from it. A loop that probes for a free name would need its own protection against races; UUID is already used for the row ids.

The input stream keeps its quiet close in the outer finally. Wrapping it in use would look tidier, but an exception from closing the source after a successful rename would then reach the catch, the source URI would be stored, and a complete copy would be orphaned. The output is different: it has to be closed before the rename, and a failure to close it is a reason not to trust the copy, so there use is the right tool.

There are limits. Truncated files already on devices carry ordinary final names and cannot be told from good ones by name, so they stay. A failing database insert after a successful copy would also still leave that copy behind. I leave both alone, because deleting final-named files safely means asking the table which of them are in use, and that needs a query whose existence in the DAO still has to be checked.

Tests should pin down several things. A source stream that throws after some bytes must leave the media directory without a new file and the row with the source URI. Queuing an image or a voice note with a blank email must leave no copy. Two images queued back to back must give two different URIs with the right content in each. A staging file dated two hours back must disappear on the next media copy, while a fresh one survives. The existing test already queues an image from a missing file; that case fails at openInputStream, before any directory work, and still ends with the source URI.

@@ -1,7 +1,9 @@
 /*
  * Queues outgoing text, image and voice messages in a local Room table and hands their delivery to
  * a WorkManager job. For media, the file is first copied into app-private storage on the caller's
- * thread, so the stored URI can still be read later. Each enqueue then builds a fully initialised
+ * thread, so the stored URI can still be read later. A copy is written under a staging name and
+ * takes its final name only once it is complete; a failed copy is deleted at once, and one left by
+ * a killed process is removed by a later copy. Each enqueue then builds a fully initialised
  * row and passes it to one shared single-thread executor, which inserts the row and schedules a
  * sync. Because that executor has one thread, inserts and replacements run one at a time, in the
  * order they were submitted. scheduleSync registers one unique job that waits for a network
@@ -34,6 +36,18 @@
 object OfflineQueueManager {
     private const val WORK_NAME = "pending_messages_send"
     private const val TAG = "OfflineQueue"
+    private const val MEDIA_DIR = "offline_queue_media"
+    /**
+     * Ends the name of a media copy that is still being written. With its dot it is longer than
+     * the 10 characters extensionFromPath accepts, so a finished copy never takes it over from its
+     * source path.
+     */
+    private const val STAGING_SUFFIX = ".incomplete"
+    /**
+     * A staging file not modified for this long is taken to be left over from a process that died
+     * while copying. A copy in progress keeps renewing its modification time.
+     */
+    private val STAGING_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
     /**
      * Shared by enqueue and replacePendingMedia, so every database write, and the scheduleSync
      * call that follows it, runs off the caller's thread in submission order.
@@ -53,28 +67,26 @@
 
     @JvmStatic
     fun enqueueImage(context: Context, chatId: String, localUri: String) {
-        // This copy runs synchronously on the calling thread before the row is built; if it fails,
-        // the original URI is stored instead.
-        val stableUri = persistMediaUri(context, localUri, "img")
         enqueue(
             context = context,
             chatId = chatId,
             type = "IMAGE",
-            localUri = stableUri,
+            localUri = localUri,
+            mediaPrefix = "img",
             entityMutator = { }
         )
     }
 
     @JvmStatic
     fun enqueueVoice(context: Context, chatId: String, localUri: String, voiceDuration: Long) {
-        val stableUri = persistMediaUri(context, localUri, "voice")
         // The mutator runs last in enqueue, after all the defaults are set, so the voiceDuration
         // it writes is not reset by them.
         enqueue(
             context = context,
             chatId = chatId,
             type = "VOICE",
-            localUri = stableUri,
+            localUri = localUri,
+            mediaPrefix = "voice",
             entityMutator = { it.voiceDuration = voiceDuration }
         )
     }
@@ -85,11 +97,21 @@
         type: String,
         text: String? = null,
         localUri: String? = null,
+        mediaPrefix: String? = null,
         entityMutator: (PendingMessageEntity) -> Unit
     ) {
         val ownerId = ServerSessionStore.getEmail(context)
-        // A blank owner id drops the message silently: nothing is stored and nothing is scheduled.
+        // A blank owner id drops the message silently: no media is copied, nothing is stored and
+        // nothing is scheduled.
         if (ownerId.isBlank()) return
+
+        // This copy runs synchronously on the calling thread before the row is built; if it fails,
+        // the original URI is stored instead.
+        val storedUri = if (localUri != null && mediaPrefix != null) {
+            persistMediaUri(context, localUri, mediaPrefix)
+        } else {
+            localUri
+        }
 
         val entity = PendingMessageEntity()
         entity.localId = UUID.randomUUID().toString()
@@ -97,7 +119,7 @@
         entity.ownerId = ownerId
         entity.type = type
         entity.text = text
-        entity.localUri = localUri
+        entity.localUri = storedUri
         entity.createdAt = System.currentTimeMillis()
         // Each row lives 24 hours: created at t ms, it gets expiresAt = t + 86,400,000. After that
         // the worker deletes it whether or not it was sent.
@@ -154,30 +176,27 @@
 
     // Copies the media into app-private storage; falls back to the original URI if copying fails.
     private fun persistMediaUri(context: Context, sourceUri: String, prefix: String): String {
-        // Declared outside the try so the finally block can close both streams whichever step
+        // Declared outside the try so the finally block can close the stream whichever step
         // throws.
         var input: InputStream? = null
-        var output: FileOutputStream? = null
         return try {
             val uri = Uri.parse(sourceUri)
             // A null stream from the resolver keeps the original URI, and no copy is made.
             input = context.contentResolver.openInputStream(uri) ?: return sourceUri
-            val dir = File(context.filesDir, "offline_queue_media")
+            val dir = File(context.filesDir, MEDIA_DIR)
             if (!dir.exists() && !dir.mkdirs()) return sourceUri
+            // Done before the copy, so that the space it frees is available to the new file.
+            deleteAbandonedCopies(dir)
 
             val extension = resolveExtension(context, uri, prefix)
-            // The name is the prefix, the current millisecond timestamp and the extension, for
-            // example img_<millis>.jpg.
-            val outFile = File(dir, "${prefix}_${System.currentTimeMillis()}$extension")
-            output = FileOutputStream(outFile)
-
-            val buffer = ByteArray(8 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) break
-                output.write(buffer, 0, read)
-            }
-            output.flush()
+            // The name is the prefix, the current millisecond timestamp, a random UUID and the
+            // extension, for example img_<millis>_<uuid>.jpg. The UUID keeps two copies made in
+            // the same millisecond apart.
+            val outFile = File(
+                dir,
+                "${prefix}_${System.currentTimeMillis()}_${UUID.randomUUID()}$extension"
+            )
+            copyThenPublish(input, outFile)
             // Returns a file: URI, which deleteLocalMediaIfAny in the worker recognises and
             // removes after delivery.
             Uri.fromFile(outFile).toString()
@@ -190,9 +209,45 @@
                 input?.close()
             } catch (_: IOException) {
             }
-            try {
-                output?.close()
-            } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Writes the whole stream to a staging file beside target, then renames it to target. A file
+     * under the final name is therefore always complete. If any step fails, the staging file is
+     * deleted and the exception goes on to the caller. The input stream is left open.
+     */
+    private fun copyThenPublish(input: InputStream, target: File) {
+        val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+        var published = false
+        try {
+            // The output must be closed before the rename, so that a failing close counts as a
+            // failed copy.
+            FileOutputStream(staging).use { output ->
+                input.copyTo(output, 8 * 1024)
+                output.flush()
+            }
+            // renameTo reports failure only through its result.
+            if (!staging.renameTo(target)) {
+                throw IOException("Failed to rename media copy to ${target.name}")
+            }
+            published = true
+        } finally {
+            if (!published) staging.delete()
+        }
+    }
+
+    /**
+     * Removes staging files whose copy was cut off before it could clean up after itself. Recent
+     * ones are kept, because another thread may still be writing them. A file that cannot be
+     * deleted now is tried again before the next copy.
+     */
+    private fun deleteAbandonedCopies(dir: File) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete()
             }
         }
     }
